Automatic reroutes raised by the off-path tracker are not recorded. Only reroutes reported from outside update the count, time and place that the spacing rules check. As a result, a rider who stays off the route after a reroute can trigger a new one on every tick, which the spacing rules are meant to prevent. Grace ticks are also not restarted after a reroute. Every reroute should be recorded the same way, with its cause kept. Repeated reroutes should then be spaced out, and the navigation layer should be able to tell why the rider was flagged off the path.

The class decides when the rider has left the planned route and signals that only through the `isOffThePath` flag. It has two ways in. `processTurnByTurnOffThePath` records a reroute that happened elsewhere. It increments `consecutiveRerouteCount`, stamps `lastRerouteTime` and `lastRerouteLocation`, and raises the flag. `checkForUserReroute` is the per-tick check. It compares the distance from the current step, or from the roundabout during a turn, with a buffer of GPS accuracy plus 20 m. It also runs a heading check when the position is within that buffer. Every path that decides to reroute ends in `reroutePath`.

`reroutePath` applies the spacing rules only when `consecutiveRerouteCount > 0`: 10 s and 25 m per earlier reroute, capped at 20 s and 50 m. It then sets the flag and returns, and its own closing comment says it does not bump the count or record time and location. The only place the count is bumped is `processTurnByTurnOffThePath`. For the step-by-step check, which the guidance layer runs on its own with `checkForUserReroute` and then reads the flag, the count therefore probably stays at zero for the whole ride. In that mode the spacing rules never apply, even though the comment above them says they exist "to prevent continual re-routes at the same point".

The second gap is in `rerouteCheck`. Its comment says the grace count is not reset when a reroute fires. Take an accuracy of 8 m, which gives a 28 m buffer, and a rider 31 m off the step. The first tick makes `ticksAwayFromPath` 1 and nothing happens. The second makes it 2, which reaches `MAX_TICKS_AWAY_FROM_PATH`, and the flag goes up. The caller rebuilds the route and clears the flag. If the rider is still 31 m from the new step on the next tick, the count becomes 3 and the flag rises again at once. The count is still zero, so no time or distance check applies. The rider gets a fresh reroute on every tick until a tick lands inside the buffer.

Both gaps come from the same cause. The class keeps a reroute record but fills it only from outside. So I want one record-keeping step that every reroute passes through, whatever its origin. A small private helper will bump the count and stamp time and place. `processTurnByTurnOffThePath` will use it too, so both paths count a reroute in the same way. Its javadoc stays true as written.

While adding the record, I also want to keep the cause. Today the caller sees only a boolean. It cannot tell a rider 78 m off the path from a rider on the path but facing the wrong way, or from a missed roundabout exit. Each of these is already a separate branch in `checkForUserReroute`, each with its own log line. Passing a reason from those branches costs little. I will add a small public enum with `NONE`, `OFF_PATH`, `OFF_ROUNDABOUT`, `BAD_HEADING` and `EXTERNAL`, stored with the rest of the record, plus a getter for the last reason and one for the consecutive count. The count getter is mainly so a test can see the spacing state without relying on wall-clock time.

One alternative is to have the guidance layer call `processTurnByTurnOffThePath` after every automatic reroute. That spreads the bookkeeping over two classes and depends on every caller remembering to do it. Another is to reset the count from `setOffThePath(false)`. That would be wrong: clearing the flag means "a new route was built", not "the rider is back on track". The existing reset in the good-heading branch is the right place to forgive earlier reroutes, and it stays as it is.

One edge case needs care. While the flag is raised and the caller has not yet cleared it, later off-path ticks still reach `reroutePath`. If each of those recorded a reroute once its spacing passed, the count would climb for a single pending reroute. So `reroutePath` will return early when the flag is already set. Today setting an already-true flag to true has no visible effect, so this only changes the bookkeeping. `processTurnByTurnOffThePath` keeps its current behaviour and records every call, because the outside caller decides when that happens.

`reroutePath` will return a boolean that is true only when a reroute is actually raised. `rerouteCheck` uses it to reset `ticksAwayFromPath` to zero at exactly that point. The slightly-off grace period then starts over for the new route. If the spacing rules or a pending flag hold the request back, the tick count keeps growing, and the reroute goes through on the first tick the spacing allows. A rider who has been slightly off for a while is not made to wait through the grace period again. The return value of `checkForUserReroute` and `rerouteCheck` is still `tickState` in every branch, so the guidance layer, which ignores it anyway, gets the same thing.

The three call sites pass their reason: `OFF_PATH` for the distance-from-step branch, `OFF_ROUNDABOUT` for the roundabout branch and `BAD_HEADING` for the orientation branch. The external path uses `EXTERNAL`. I will also mark `EXTERNAL` when `setOffThePath(true)` is called. The guidance layer probably raises the flag that way in some cases, and the last reason would otherwise be out of date. That call does not count as a reroute for spacing, because no location is known there. Clearing the flag keeps the last reason, so a caller that reads it after clearing still sees why. The reason also survives the good-heading reset of count, time and location, since it describes the last reroute raised, not the current spacing state.

Several comments become false and must change. The class javadoc should say that every reroute is recorded with its reason, time and place. The `ticksAwayFromPath` comment must add that it resets when a reroute is raised. The `rerouteCheck` javadoc describing the missing reset has to be rewritten. The closing "Unlike processTurnByTurnOffThePath" comment becomes its opposite. The `checkForUserReroute` javadoc should mention the reason alongside the flag. The spacing-constant comment and the 7.5 s example inside `reroutePath` stay accurate.

Here is the 31 m example under the new code. The second tick raises the flag with reason `OFF_PATH`, the count becomes 1, time T and place L are stored, and the tick counter goes back to 0. After the caller clears the flag, the next off tick makes the counter 1 and does not request a reroute. The tick after makes it 2 and calls `reroutePath`. That call now needs 10 s since T and 25 m from L. At 2 s and 5 m it returns false and the flag stays down. The counter keeps growing, so once both 10 s and 25 m are reached the next off tick raises it, and the count goes to 2. A further reroute then needs 20 s and 50 m. As soon as the rider is back within the buffer with a valid bearing and a passing heading check, the existing reset clears count, time and location.

For a first reroute, behaviour is the same as today. A fresh instance 78 m from the step is past the 50 m limit, so `isNearlyOffPath` is false and `reroutePath` runs with a count of zero. The flag goes up at once, now with reason `OFF_PATH` and a count of 1. The existing test sequence also passes unchanged. The 23 m tick stays in the good branch, the first 31 m tick only advances the grace counter, and the second raises the flag.

A test should pin down several things. On a fresh instance the reason is `NONE` and the count is 0. The 78 m case reports `OFF_PATH` with a count of 1. A second far-off tick while the flag is still raised leaves the count at 1. After clearing the flag, an immediate far-off tick at the same place does not raise it again. For the roundabout branch, a step with a maneuver exit, a started turn and a position far from the roundabout should give `OFF_ROUNDABOUT`. `processTurnByTurnOffThePath` should still raise the flag and report `EXTERNAL`.

@@ -10,18 +10,38 @@
 /**
  * Tracks whether the rider has left the planned route. It never builds a new route itself: it only
  * raises isOffThePath, and the caller is expected to act on it and clear it with setOffThePath.
+ * Every reroute it raises, like one reported through processTurnByTurnOffThePath, is recorded with
+ * its reason, time and place, so repeated reroutes are spaced out and the caller can tell why the
+ * flag was raised.
  */
 public class SHRerouteSystem {
+
+    /**
+     * Why the off-path flag was last raised.
+     */
+    public enum RerouteReason {
+        /** No reroute has been raised yet. */
+        NONE,
+        /** The rider went past the allowed gap from the current step. */
+        OFF_PATH,
+        /** During a turn at a roundabout, the rider went past the allowed gap from the roundabout. */
+        OFF_ROUNDABOUT,
+        /** The rider was within the allowed gap but heading away from the path. */
+        BAD_HEADING,
+        /** The flag was raised from outside this class. */
+        EXTERNAL
+    }
 
     // Store the number of consecutive reroutes
     // Reset once the heading is back on the expected path
     private int consecutiveRerouteCount = 0;
     private Location lastRerouteLocation;
     private Long lastRerouteTime;
+    private RerouteReason lastRerouteReason = RerouteReason.NONE;
 
     /**
      * Counts consecutive ticks spent slightly off the path. It is reset to zero on any tick where
-     * the rider is within the buffer.
+     * the rider is within the buffer, and whenever a reroute is raised.
      */
     private int ticksAwayFromPath = 0;
     private boolean isOffThePath = false;
@@ -51,29 +71,49 @@
 
     private static String TAG = "SHRerouteSystem";
 
+    /**
+     * Raising the flag from outside marks the reason as EXTERNAL, but does not count as a reroute
+     * for the spacing rules. Clearing the flag keeps the last reason.
+     */
     public void setOffThePath(boolean isOff) {
         isOffThePath = isOff;
+        if (isOff) {
+            lastRerouteReason = RerouteReason.EXTERNAL;
+        }
     }
 
     public boolean isOffThePath() {
         return isOffThePath;
     }
 
+    /**
+     * Why the off-path flag was last raised, or NONE if it has never been raised. The reason is
+     * kept after the caller clears the flag and after the reroute count is reset.
+     */
+    public RerouteReason getLastRerouteReason() {
+        return lastRerouteReason;
+    }
+
+    /**
+     * Number of reroutes recorded since the rider was last back on the expected heading.
+     */
+    public int getConsecutiveRerouteCount() {
+        return consecutiveRerouteCount;
+    }
+
 
     /**
      * Records a reroute made outside this class. Incrementing the count and stamping time and
      * place makes the spacing rules in reroutePath apply to the next reroute too.
      */
     public void processTurnByTurnOffThePath(Location currentLocation) {
-        consecutiveRerouteCount++;
-        lastRerouteTime = System.currentTimeMillis();
-        lastRerouteLocation = currentLocation;
+        recordReroute(RerouteReason.EXTERNAL, currentLocation);
         isOffThePath = true;
     }
 
     /**
      * Returns tickState unchanged in every branch. The only output is the isOffThePath flag set
-     * through reroutePath.
+     * through reroutePath, together with the recorded reason for it.
      */
     public NavigationState checkForUserReroute(NavigationStep currentStep, NavigationStep roundaboutStep,
                                                Location lastKnownLocation, NavigationState tickState) {
@@ -98,7 +138,7 @@
         // is judged instead of distance to the current step.
         if (distanceFromPath > distanceToStepBuffer && (roundaboutStep.getManeuverExit() == null || !tickState.isTurnStarted)) {
 
-            returnState = rerouteCheck(isNearlyOffPath, tickState, lastKnownLocation);
+            returnState = rerouteCheck(isNearlyOffPath, RerouteReason.OFF_PATH, tickState, lastKnownLocation);
 
             Log.d(TAG, "onReceive: reroute on too far off path");
         } else if (distanceFromRoundabout > distanceToStepBuffer &&
@@ -107,7 +147,7 @@
             isNearlyOffPath = distanceFromRoundabout > distanceToStepBuffer &&
                     distanceFromRoundabout <= MAX_DISTANCE_FROM_PATH;
 
-            returnState = rerouteCheck(isNearlyOffPath, tickState, lastKnownLocation);
+            returnState = rerouteCheck(isNearlyOffPath, RerouteReason.OFF_ROUNDABOUT, tickState, lastKnownLocation);
             Log.d(TAG, "onReceive: reroute on too far off roundabout");
         } else {
             // Good path, reset ticks
@@ -116,7 +156,7 @@
             // and a bad distance are never both acted on in one tick.
             if (DirectionHelper.checkForOrientationReroute(tickState.isTurnStarted, tickState.currentBearing,
                     currentStep.getFollowingPath(), lastKnownLocation)) {
-                returnState = this.reroutePath(tickState, lastKnownLocation);
+                this.reroutePath(RerouteReason.BAD_HEADING, lastKnownLocation);
 
                 Log.d(TAG, "onReceive: reroute on bad heading");
             } else if (tickState.currentBearing != null && tickState.currentBearing != 999) {
@@ -132,30 +172,45 @@
     }
 
     /**
-     * The grace count is not reset when a reroute fires. Later slightly-off ticks therefore
-     * reroute immediately until a tick lands back within the buffer.
-     */
-    private NavigationState rerouteCheck(boolean isNearlyOffPath, NavigationState tickState, Location lastKnownLocation) {
+     * Gives slightly-off ticks a grace period before asking for a reroute. Once a reroute is
+     * actually raised the grace count starts over, so the new route gets the same grace period.
+     * While a reroute is held back, the count keeps growing and the reroute is raised on the
+     * first tick that allows it.
+     */
+    private NavigationState rerouteCheck(boolean isNearlyOffPath, RerouteReason reason, NavigationState tickState,
+                                         Location lastKnownLocation) {
         // If we are close to the path, then allow buffer ticks slightly off
         // to get back onto the path.  If we have too many ticks slightly off
         // then reroute.  if we are completely off the path then reroute
 
-        NavigationState returnState = tickState;
+        boolean shouldReroute;
 
         if (isNearlyOffPath) {
             ticksAwayFromPath++;
-
-            if (ticksAwayFromPath >= MAX_TICKS_AWAY_FROM_PATH) {
-                returnState = reroutePath(tickState, lastKnownLocation);
-            }
+            shouldReroute = ticksAwayFromPath >= MAX_TICKS_AWAY_FROM_PATH;
         } else {
-            returnState = reroutePath(tickState, lastKnownLocation);
-        }
-
-        return returnState;
-    }
-
-    private NavigationState reroutePath(NavigationState tickState, Location lastKnownLocation) {
+            shouldReroute = true;
+        }
+
+        if (shouldReroute && reroutePath(reason, lastKnownLocation)) {
+            // A reroute was raised: the grace period starts over for the new route
+            ticksAwayFromPath = 0;
+        }
+
+        return tickState;
+    }
+
+    /**
+     * Raises isOffThePath when the spacing rules allow it and records the reroute, so the next one
+     * is spaced out as well. Returns true only when a new reroute is raised. While a raised reroute
+     * has not been cleared by the caller, nothing more is recorded.
+     */
+    private boolean reroutePath(RerouteReason reason, Location lastKnownLocation) {
+        if (isOffThePath) {
+            Log.d(TAG, "reroutePath: reroute already pending.");
+            return false;
+        }
+
         // Check for minimum time and distance span requirements
         // between re-routes to prevent continual re-routes at the
         // same point
@@ -168,7 +223,7 @@
                 float neededSpan = Math.min(consecutiveRerouteCount * MIN_REROUTE_SECONDS_TICKS, MAX_REROUTE_SECONDS);
                 if (previousRerouteSecondDiff < neededSpan) {
                     Log.d(TAG, "reroutePath: duration too short.");
-                    return tickState;
+                    return false;
                 }
             }
 
@@ -178,14 +233,24 @@
                         MAX_REROUTE_DISTANCE);
                 if (distanceBetweenRerouteSection < distanceNeeded) {
                     Log.d(TAG, "reroutePath: distance too close to previous reroute");
-                    return tickState;
+                    return false;
                 }
             }
         }
 
-        // Unlike processTurnByTurnOffThePath, this does not bump consecutiveRerouteCount or record
-        // time and location.
+        // Like processTurnByTurnOffThePath, record the reroute so the spacing rules apply to the next one
+        recordReroute(reason, lastKnownLocation);
         isOffThePath = true;
-        return tickState;
+        return true;
+    }
+
+    /**
+     * Counts the reroute and stamps its reason, time and place.
+     */
+    private void recordReroute(RerouteReason reason, Location location) {
+        consecutiveRerouteCount++;
+        lastRerouteTime = System.currentTimeMillis();
+        lastRerouteLocation = location;
+        lastRerouteReason = reason;
     }
 }
